A model can be given a parent model, but nothing uses that link: looking up a property by name only searches the model's own list. A property defined on a parent is invisible through the child, so a child model cannot share its ancestors' properties. Lookups by name should climb the parent chain. A model's own property should win over an ancestor's property of the same name. There should be a way to list every property a model effectively has. A parent chain must never loop back on itself, because a lookup would then never finish.

Today the class keeps a `parentModel` field with a plain getter and setter, and nothing else in it refers to that field. `hasPropertyNamed` and `get` each loop over `properties` and compare `property.getName().getValue()` with the requested name. Neither looks beyond the current model. So the parent link is stored but has no effect on lookups, and a model built as a refinement of another gains nothing from it.

There are also two small inconsistencies between the lookups. `hasPropertyNamed` treats a null list as empty. It creates the list and returns false at once. `get` iterates `properties` directly, and its own comment says the list must already exist, so calling `get` on a model that has never stored anything throws a NullPointerException. Once lookups climb to parents, that difference matters. A child with no properties of its own is a perfectly sensible thing to have, and its `get` should still reach the parent.

I want a single place that resolves a name against the chain, and I want `hasPropertyNamed` and `get` to agree by going through it. I add a public `findProperty(String)`. It walks from `this` through `getParentModel()` until it reaches null and returns the first matching `Property`. The per-model scan goes into a private `findOwnProperty`. That method reads `getProperties()`, the way `addProperty` already does, and returns null when the list is missing rather than creating it. It should not create lists on ancestors: a lookup on a child should not quietly change what the parent's `getProperties()` returns. `findProperty` returns the `Property` rather than the `Variable` because a caller that wants the name or other details of an inherited entry would otherwise have nothing to reach for.

`hasPropertyNamed` keeps its existing side effect on its own model. If `properties` is null, it still becomes an empty list, because the file header and the comment on `get` both promise that. The early `return false` goes away, though, since an empty child may still inherit the name. `get` becomes a thin wrapper that returns `property.getVariable()` when `findProperty` finds something and null otherwise. I rewrite its doc comment, because the old one claims the list must exist and that is no longer true.

Let me run one example through both versions. A parent holds a property named "speed", and a child whose `parentModel` is that parent holds only "name". Today `child.get("speed")` scans the child's single entry and returns null, and `child.hasPropertyNamed("speed")` returns false. With the change, the child's scan misses, the walk moves to the parent, and `get` returns the parent's variable while `hasPropertyNamed` returns true. If the child also gets its own "speed" through `put`, both calls stop at the child, and `get` returns the child's variable. That is the shadowing I want: the nearer definition wins.

A second example is a fresh model with no parent and a null list. Today `get("x")` throws. Afterwards, `findOwnProperty` sees the null list and returns null, the walk ends because the parent is null, and `get` returns null. For every model whose parent is null and whose list exists, the result is exactly what it is today: the same first match in the same order, or null. The compiler's contexts are built with `new Model()` and probably never get a parent. Their `hasPropertyNamed`, `put` and `get` calls therefore behave as they do now.

The walk only terminates if the chain has no cycle. Right now `setParentModel` accepts anything, including `this`. With the current code that is harmless, but with chain lookups a self-parent would make every miss loop forever. I put the guard in `setParentModel` rather than tracking visited models in every lookup. It walks up from the proposed parent and throws an IllegalArgumentException if it meets `this`. Checking once when the link is set keeps the lookups simple, and it rejects both a model set as its own parent and longer loops such as A under B under A. Passing null is still allowed and still clears the link. The check walks the chain once, so its cost is the depth of the hierarchy. Subclasses such as `Type` inherit all of this, which I think is what a type hierarchy wants, although whether `Type` relies on any other meaning of `parentModel` still has to be checked.

Callers also need a way to see the merged view without reimplementing the shadowing rule, so I add `getAllProperties()`. It returns a new list: this model's properties first, then each ancestor's in turn, leaving out any ancestor entry whose name a nearer model already uses. There is one subtlety. Within one model, `put` deliberately keeps duplicates, so the names a model contributes are added to the seen set only after that model's whole list has been copied. Its own duplicate entries therefore stay, in order, as `getProperties()` would show them. This needs `HashSet` and `Set`, so I add those imports next to the existing `ArrayList` and `List`.

I leave `getProperties()` alone on purpose. `EntityBuilder` reads it to generate class members, and the warehouse iterates it to store a model. Both should keep dealing with the model's own properties only. Making them see inherited entries would duplicate fields in generated classes and change what gets saved. `put` and `addProperty` also stay as they are. Writes always go to the model they are called on and never to a parent, and the comment on `put` about earlier same-named entries still holds within one model.

The file header says that properties are found by name and that three methods create a missing list. I extend it to say that lookups fall back through the parent chain, so the description of the class matches its behaviour.

Tests should pin down several things. `get` and `hasPropertyNamed` on a child should find a parent's property and a grandparent's. A child's own property should shadow a parent's of the same name. A model with no parent and a null list should return null from `get` instead of throwing, and `hasPropertyNamed` should still leave it with an empty list. `hasPropertyNamed` should leave a parent's null list untouched. `setParentModel(this)` should throw, and so should closing a two-model loop, while clearing with null should still work. `getAllProperties` should give own entries first with shadowed ancestor entries dropped, and should keep a model's own duplicate names.

@@ -1,6 +1,7 @@
 /*
  * Holds a model's id, label, parent model and a list of properties, where each Variable is wrapped
- * in a Property and found by the value of that property's name. put, addProperty and
+ * in a Property and found by the value of that property's name. Lookups by name fall back to the
+ * parent model and its ancestors, the nearest match winning. put, addProperty and
  * hasPropertyNamed create the list if it is missing.
  */
 package com.calnolor.live.data.modeling;
@@ -9,7 +10,9 @@
 import com.calnolor.live.data.management.PropertyBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import notary.Label;
 
@@ -21,21 +24,44 @@
 
     public boolean hasPropertyNamed(String propertyName) {
 
-        // A null list is replaced by an empty one so later lookups don't meet null, and with
-        // nothing stored the answer is false.
+        // A null list is replaced by an empty one so later lookups don't meet null. With nothing
+        // stored here the answer still depends on the parent models.
         if (null == properties) {
             properties = new ArrayList<Property>();
-            // we had nothing to look at.
-            return false;
         }
 
-        for (Property property : properties) {
-            if (property.getName().getValue().equals(propertyName)) {
-                return true;
+        return null != findProperty(propertyName);
+    }
+
+    /**
+     * Looks the name up in this model first and then in each parent model in turn, returning the
+     * first property whose name matches, or null if no model in the chain has one.
+     */
+    public Property findProperty(String propertyName) {
+
+        for (Model model = this; null != model; model = model.getParentModel()) {
+            Property property = model.findOwnProperty(propertyName);
+            if (null != property) {
+                return property;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private Property findOwnProperty(String propertyName) {
+
+        if (null == getProperties()) {
+            return null;
+        }
+
+        for (Property property : getProperties()) {
+            if (property.getName().getValue().equals(propertyName)) {
+                return property;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -57,18 +83,18 @@
     }
 
     /**
-     * Scans the list in order and returns the first match, or null if none matches; the list must
-     * already exist through put, addProperty, setProperties or hasPropertyNamed.
+     * Scans this model's list in order and then each parent model's, returning the first match, or
+     * null if no model in the chain has one. A model without a list of its own is skipped.
      */
     public Variable get(String key) {
 
-        for (Property property : properties) {
-            if (property.getName().getValue().equals(key)) {
-                return property.getVariable();
-            }
+        Property property = findProperty(key);
+
+        if (null == property) {
+            return null;
         }
 
-        return null;
+        return property.getVariable();
     }
 
     public String getId() {
@@ -95,6 +121,15 @@
     }
 
     public void setParentModel(Model parentModel) {
+
+        // Lookups climb the chain of parents, so a model must never end up among its own
+        // ancestors.
+        for (Model model = parentModel; null != model; model = model.getParentModel()) {
+            if (model == this) {
+                throw new IllegalArgumentException("A model cannot be its own ancestor");
+            }
+        }
+
         this.parentModel = parentModel;
     }
 
@@ -115,4 +150,33 @@
         getProperties().add(property);
     }
 
+    /**
+     * Returns this model's properties followed by those inherited from its parent models, leaving
+     * out any inherited property whose name is already taken by a nearer model. Within one model
+     * every entry is kept, in order.
+     */
+    public List<Property> getAllProperties() {
+
+        List<Property> all = new ArrayList<Property>();
+        Set<String> seen = new HashSet<String>();
+
+        for (Model model = this; null != model; model = model.getParentModel()) {
+            if (null == model.getProperties()) {
+                continue;
+            }
+
+            Set<String> own = new HashSet<String>();
+            for (Property property : model.getProperties()) {
+                String propertyName = property.getName().getValue();
+                if (!seen.contains(propertyName)) {
+                    all.add(property);
+                    own.add(propertyName);
+                }
+            }
+            seen.addAll(own);
+        }
+
+        return all;
+    }
+
 }
